The notification flow has only one test, and it walks through every stage in sequence: the alarm is scheduled, it fires and posts the notification, the notification is erased, and the alarm is set again after boot. If any early assertion fails, the later stages never run. A broken alarm interval therefore also hides whether posting, erasing and rebooting still work, and the failure name says nothing about which stage broke.

Each stage should have its own test on a fresh application and report on its own. Every existing check must be kept. Erasing and rebooting should also be checked a little more closely.

Today a single test method does everything. It builds Main, clears the services it started, and calls AndroidNotificationsCreate with "Bitcoins", "Your miners finished", 3 and 60. It checks the scheduled alarm, sends its operation, and builds NotificationService from the recorded start intent. It then checks the posted notification, erases it, cancels the alarm, broadcasts BOOT_COMPLETED, runs BootService and checks the new alarm. The header comment even says so: all steps share one application, and the services are read off its shadow in order. The ordering is intentional. It is also the weakness.

Take an example. If the first alarm's interval came out as 30000 instead of 60000, assertEquals(60000, alarm.getIntervalMs()) throws. Nothing after it runs: the posting checks, the erase check and the boot checks. The only name in the report is notificationIsScheduledPostedErasedAndSetAgainAfterBoot, which names all four stages. With separate tests, createSetsRepeatingWakeupAlarm fails on its own. The other three tests still report independently whether posting, erasing and rebooting behave.

The shared setup moves into a @Before method. Robolectric gives each test method a fresh application, so app, alarms and notifications become fields that setUp fills. The clearStartedServices call stays there, and its comment now refers to "each test". The header comment's claim that all steps share one application becomes false, so it is rewritten to say that each step has its own test and that later steps replay the earlier ones.

The later stages cannot simply start from nothing. Posting needs an alarm to fire. Erasing needs a posted notification. The boot stage depends on whatever saved data the earlier calls leave behind. I could keep one long test and only add messages to the asserts, but that still stops at the first failure. Instead, the shared actions become three private helpers. schedule() calls AndroidNotificationsCreate with the same four values, idles the main looper and returns the next scheduled alarm. postFromAlarm(alarm) sends the operation, idles, reads the next started service, asserts it is NotificationService, runs it with startCommand(0, 1) and returns notification 3. erase() calls AndroidNotificationsErase and idles. The comments about the shadow only recording a start and about 3 being both the lookup id and the number move with the lines they explain.

The boot test replays exactly the original sequence before broadcasting: schedule, post, erase, then cancel the alarm. I could skip posting and erasing there, since BootService probably reads only what AndroidNotificationsCreate saved. But I do not know that erasing leaves the saved bundle untouched in every version. Replaying the same steps keeps the boot test's premise identical to what is checked today. It also keeps getNextStartedService in the same order: the first call inside postFromAlarm takes the NotificationService start, so the call in the boot test gets the BootService start, just as the reassigned start variable did before. The same holds for getNextScheduledAlarm. schedule() takes the first alarm, and the one read after BootService runs is the re-set alarm.

Every existing check survives. The RTC_WAKEUP type, the 60000 ms interval and the trigger bounds stay in the first test, which still takes before just ahead of the call. The NotificationService class check now sits in postFromAlarm, so it runs in every test that posts. The title, text, number, small icon and content intent checks stay in the posting test. The size-zero check after erasing stays. The equal trigger time, 60000 interval and request code 111 stay in the boot test.

Three checks become sharper. postFromAlarm asserts that notification 3 is not null before returning it. Without that, a missing notification would surface as a failure inside shadowOf(posted) instead of a clear "nothing was posted". The erase test also asserts that getNotification(3) is null, which pins down that the specific notification is gone and not just that the count happens to be zero. The boot test asserts that the re-set alarm is again RTC_WAKEUP, which matches the header's description of BootService setting the same alarm. The test already insists that trigger, interval and request code match. An alarm of a non-wakeup type would not wake the device after a reboot, which is the whole point of that path.

The test methods that fire the alarm declare throws Exception, because operation.send() can throw when the PendingIntent has been cancelled. The scheduling test never sends anything, so it needs no throws clause. The imports grow by org.junit.Before and the static assertNotNull and assertNull. Everything else the new code calls is already used in this file in the same way.

For the first example, under the current lines the run reports one failure in one test, and the posting and boot logic remain unexercised. Under the new lines, createSetsRepeatingWakeupAlarm fails, while firedAlarmPostsNotification, eraseClearsPostedNotification and bootCompletedSetsSavedAlarmAgain run. Since schedule() does not assert on the interval, they pass as long as their own stage works. Second example: if BootService recomputed the start from the moment of boot, the trigger times would differ. Today that fails the single test near its end, before the interval and request code checks. Afterwards, only the boot test fails, and its name says which stage broke.

The replay in each later test costs a little run time and repeats the setup work. That is the price of isolation, and the helpers keep it to one line per earlier stage rather than copies of the original blocks.

@@ -3,12 +3,14 @@
  * RTC_WAKEUP alarm, and firing that alarm's PendingIntent makes the receiver start
  * NotificationService, which posts the notification. AndroidNotificationsErase then clears it, and
  * a BOOT_COMPLETED broadcast starts BootService, which sets the same alarm again from saved data.
- * All steps share one application, so the services that earlier steps start are read off its
- * shadow in order.
+ * Each step has its own test on a fresh application; a later step first replays the earlier ones
+ * through shared helpers, so a failure points at the step that broke rather than hiding the rest.
  */
 package com.bratetro.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.bratetro.bitcoinup.Main;
 import com.bratetro.bitcoinup.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +35,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private Application app;
+    private AlarmManager alarms;
+    private NotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        app = Robolectric.buildActivity(Main.class).setup().get().getApplication();
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Services started while Main was set up are dropped, so getNextStartedService in each
+        // test returns only those started by the alarm and the boot broadcast.
+        shadowOf(app).clearStartedServices();
+    }
+
     @Test
-    public void notificationIsScheduledPostedErasedAndSetAgainAfterBoot() throws Exception {
-        Application app = Robolectric.buildActivity(Main.class).setup().get().getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Services started while Main was set up are dropped, so getNextStartedService below
-        // returns only those started by the alarm and the boot broadcast.
-        shadowOf(app).clearStartedServices();
+    public void createSetsRepeatingWakeupAlarm() {
 
         // Taken before the call so the trigger time can be bounded: with 60 passed, the interval
         // must be exactly 60000 ms and the first trigger must fall between before + 60000 and now
         // + 60000.
         long before = System.currentTimeMillis();
-        new s3eGoogleNotificationHelper().AndroidNotificationsCreate("Bitcoins", "Your miners finished", 3, 60);
-        shadowOf(Looper.getMainLooper()).idle();
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ScheduledAlarm alarm = schedule();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(60000, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+    }
 
-        // The alarm fires: the receiver starts NotificationService, which posts the notification.
+    @Test
+    public void firedAlarmPostsNotification() throws Exception {
+        Notification posted = postFromAlarm(schedule());
+        assertEquals("Bitcoins", shadowOf(posted).getContentTitle());
+        assertEquals("Your miners finished", shadowOf(posted).getContentText());
+        assertEquals(3, posted.number);
+        assertEquals(R.drawable.icon, posted.getSmallIcon().getResId());
+        assertEquals(Main.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eraseClearsPostedNotification() throws Exception {
+        postFromAlarm(schedule());
+        erase();
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(3));
+    }
+
+    @Test
+    public void bootCompletedSetsSavedAlarmAgain() throws Exception {
+        // After a reboot the saved bundle sets the alarm again, at the saved start time. The
+        // earlier steps are replayed first so the saved data is what they leave behind.
+        ScheduledAlarm alarm = schedule();
+        postFromAlarm(alarm);
+        erase();
+        alarms.cancel(alarm.operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(BootService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(BootService.class, start).create().startCommand(0, 1);
+        ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
+        // An equal trigger time shows the saved start time is reused rather than recomputed from
+        // the moment of boot.
+        assertEquals(alarm.getTriggerAtMs(), again.getTriggerAtMs());
+        assertEquals(60000, again.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+        assertEquals(111, shadowOf(again.operation).getRequestCode());
+    }
+
+    // Creates the notification every test shares, 60 seconds apart with id 3, and returns the
+    // alarm it sets.
+    private ScheduledAlarm schedule() {
+        new s3eGoogleNotificationHelper().AndroidNotificationsCreate("Bitcoins", "Your miners finished", 3, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    // The alarm fires: the receiver starts NotificationService, which posts the notification.
+    private Notification postFromAlarm(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
@@ -62,28 +121,12 @@
         Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
         // The 3 passed at creation is both the id this lookup uses and the notification's number.
         Notification posted = shadowOf(notifications).getNotification(3);
-        assertEquals("Bitcoins", shadowOf(posted).getContentTitle());
-        assertEquals("Your miners finished", shadowOf(posted).getContentText());
-        assertEquals(3, posted.number);
-        assertEquals(R.drawable.icon, posted.getSmallIcon().getResId());
-        assertEquals(Main.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(posted);
+        return posted;
+    }
 
+    private void erase() {
         new s3eGoogleNotificationHelper().AndroidNotificationsErase();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
-
-        // After a reboot the saved bundle sets the alarm again, at the saved start time.
-        alarms.cancel(alarm.operation);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        start = shadowOf(app).getNextStartedService();
-        assertEquals(BootService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(BootService.class, start).create().startCommand(0, 1);
-        ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
-        // An equal trigger time shows the saved start time is reused rather than recomputed from
-        // the moment of boot.
-        assertEquals(alarm.getTriggerAtMs(), again.getTriggerAtMs());
-        assertEquals(60000, again.getIntervalMs());
-        assertEquals(111, shadowOf(again.operation).getRequestCode());
     }
 }
